On the history chart, a user whose target lies above or below all their readings never sees the target line, because the vertical range covers only the readings. Widen the range to include a set target and keep its label readable at the bottom edge. Charts without a target stay as they are.

The left axis is sized purely from the plotted values: addLimitLine takes the smallest and largest Y, adds a fortieth of the spread on each side, and sets that as the axis range. setTarget then adds a limit line at targetWeight, whatever that range is. If the target is outside it, the line has nowhere to appear. That is the normal situation for someone still working towards a goal, so the line is missing just when it is most useful.

With readings from 65 to 70 and a target of 60, the margin is now 0.125 and the axis runs from 64.875 to 70.125, so a line at 60 is off the chart. If the target counts towards the range, the spread becomes 10, the margin 0.25 and the axis 59.75 to 70.25. With a target of 67 the same readings still give 64.875 to 70.125. The cost is that a distant target flattens the curve, which I accept because the gap is what the user wants to judge.

I compute the widened bounds in local variables and do not push the target into myYValueFormatter.min and max. Those fields also position the lines marking the lowest and highest readings, and those must keep showing real readings. A target of 0 means none is set, so it must not drag the axis down to 0. An empty list should not be stretched by a target either, so both conditions guard the widening.

The label needs care too. It hangs below the line at RIGHT_BOTTOM, and when the target is the lowest thing on the axis only the thin margin is left there, so the text would probably be clipped. I put it above the line when the target is at or below the lowest reading, which also moves the label when the two are equal. A test should pin the axis bounds for a target below, inside and above the readings, for no target and for a single reading, plus the label side in the first two cases.

@@ -443,7 +443,7 @@
     private void setEntity(List<Entry> list) {
 
         // Axis limits are cleared only when there is data; addLimitLine sets them again from the
-        // plotted min and max.
+        // plotted min and max and the target.
         if (list.size() > 0) {
             YAxis axisLeft = chart.getAxisLeft();
             axisLeft.resetAxisMaximum();
@@ -625,7 +625,11 @@
         } else {
             tvTarget.setVisibility(View.VISIBLE);
             tvStr.setVisibility(View.VISIBLE);
-            LimitLine limitLine = getTargetLine(targetWeight, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            // A target at or below the lowest reading sits at the bottom edge, so its label goes
+            // above the line, where there is room for it.
+            LimitLine limitLine = getTargetLine(targetWeight, targetWeight <= myYValueFormatter.min
+                    ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
             // Adds a target line to the left axis each time this runs; lines are only cleared in
             // addLimitLine.
@@ -664,7 +668,7 @@
 
     /**
      * Clears every limit line, then scans the entries for min and max Y and sets the left axis to
-     * that range plus a small margin.
+     * that range, widened to take in a set target, plus a small margin.
      */
     private void addLimitLine(List<Entry> list) {
         chart.getAxisLeft().removeAllLimitLines();
@@ -703,11 +707,16 @@
             chart.getAxisLeft().addLimitLine(limitLine1);
         }
 
-        // Margin is 1/40 of the spread; min 60 and max 80 give 0.5, so the axis runs from 59.5 to
-        // 80.5. With one entry or equal values the margin is 0.
-        float margin = (myYValueFormatter.max - myYValueFormatter.min) / 40;
-        chart.getAxisLeft().setAxisMinimum(myYValueFormatter.min - margin);
-        chart.getAxisLeft().setAxisMaximum(myYValueFormatter.max + margin);
+        // A set target widens the range so that its line stays on the chart; 0 means no target.
+        boolean hasTarget = targetWeight != 0 && list.size() > 0;
+        float low = hasTarget ? Math.min(myYValueFormatter.min, targetWeight) : myYValueFormatter.min;
+        float high = hasTarget ? Math.max(myYValueFormatter.max, targetWeight) : myYValueFormatter.max;
+
+        // Margin is 1/40 of the spread; low 60 and high 80 give 0.5, so the axis runs from 59.5 to
+        // 80.5. When low and high are equal the margin is 0.
+        float margin = (high - low) / 40;
+        chart.getAxisLeft().setAxisMinimum(low - margin);
+        chart.getAxisLeft().setAxisMaximum(high + margin);
 
 
     }
